The comment images on a product comment row are fragile. If the comma-separated image string holds more than five paths, binding the row crashes. A blank entry, as in "a.jpg,,b.jpg", leaves a hole: the second thumbnail is hidden while the third one shows. Spaces around the commas are passed on as part of the path. The five image slots are also handled by five near-identical copies of the binding and click code.

Every comment should show its first five non-blank images packed from the left. Tapping any visible image should still open it full size, and no input string should crash the list.

Today getView binds the comment images in two separate passes. First it calls convertStrToArray on the bean's img string. That helper always allocates a String[5], splits the input on commas and copies part i into slot i. Then setImageInfo runs once per slot: it shows the ImageView when the slot is non-empty and sets it to GONE otherwise. After that, five anonymous OnClickListeners are attached, one per view, and each captures the final array and opens showImageView with its own fixed index. The holder keeps five separately named ImageView fields, and each has its own findViewById call.

The crash follows directly from the copy loop. It runs i from 0 to parts.length with no upper bound while writing into a five-element array. An input such as "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg" produces six parts, and the write to strArray[5] throws ArrayIndexOutOfBoundsException. That exception escapes getView and takes down the whole list, not just the one row. The inline comment in convertStrToArray even records this as the current behaviour.

The gap has a similar cause. String.split keeps empty strings between consecutive commas, so "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"]. Under the present lines, slot 0 shows a.jpg, slot 1 is empty and its view goes GONE, and slot 2 shows b.jpg. Because GONE views collapse, the row does not show a visible hole. But the image loads into the third ImageView rather than the second, so the visible order no longer matches the view order. The same input with a blank made of spaces, such as "a.jpg, ,b.jpg", is worse: " " is not empty to TextUtils.isEmpty, so the second view is shown and handed a path made of a single space. The same untrimmed-path problem hits " b.jpg" in "a.jpg, b.jpg", where the leading space goes straight to ImgUtil.displayImage and later into the "file" extra.

I want the parsing to produce only real paths. Each part is trimmed, blank parts are dropped, and at most as many paths are kept as there are image views. The result is no longer a fixed five-slot array. It is a compact array of length zero to five, in the order the paths appear. The binding then hands view i the path at index i when there is one and null otherwise. Views past the end of the list are hidden. This packs images from the left and makes the crash impossible, because the list simply stops growing once it is full.

The cap needs a single source of truth. Right now the number five appears in the array size, in the five field names, in five findViewById lines and in five listener blocks, and nothing ties these together. I will put the five layout ids into a static int array and derive the maximum from its length. The holder will carry an ImageView array filled in a loop over those ids. If the layout ever gains or loses a thumbnail, only the id list changes, and the parser's cap follows automatically. The R.id values are constants in the app module, so the static initializer is fine.

The click handling moves into setImageInfo. That method already decides whether a view shows a path, so it is the natural place to decide whether the view is tappable and what it opens. When a path is present, the view gets a listener that captures that exact path string and calls showImageView with it. When no path is present, the view is hidden and its listener is cleared with setOnClickListener(null). The present code leaves a stale listener on a hidden view. That is harmless only because GONE views cannot be tapped. Clearing it makes a recycled view hold nothing from the previous comment at all.

I considered keeping the five-slot array and only bounding the loop with Math.min. That fixes the crash but not the gap or the whitespace, and it keeps all the duplication. I also considered leaving the five listeners in getView and just indexing into a shorter array. Those listeners would then need length checks of their own, which repeats the same condition in two places. Letting setImageInfo own both visibility and the listener keeps the two decisions from drifting apart.

A gallery-style hand-off was another option, passing the whole list plus the tapped index to ImageDialogActivity. That activity reads a single path from the "file" extra. Changing what it receives is a separate piece of work, so showImageView stays exactly as it is. It still puts one path under "file" and starts the activity.

setImageInfo also gets a small correction along the way. Its current condition is "image != null && non-empty". A null image with an empty path falls into the else branch and calls setVisibility on null. The new version returns early for a null view and then branches only on the path. In practice findViewById against this layout probably never returns null, so callers see no difference.

Some examples compare the two versions. For "a.jpg,,b.jpg", the old array is [a.jpg, "", b.jpg, null, null]: the first and third views are visible and the second, fourth and fifth are GONE. The new array is [a.jpg, b.jpg]: the first and second views are visible and the last three are GONE, and tapping the second opens b.jpg. For "1,2,3,4,5,6", the old code throws at index 5. The new code yields [1, 2, 3, 4, 5], shows all five views and silently drops the sixth. For "a.jpg," both versions yield one path, because split discards trailing empty strings. For a null or empty img, the new helper returns an empty array and every view is hidden, the same visible outcome as today.

Other edge cases hold up as well. An input made only of commas or spaces, such as " , ,", produces no paths and hides all five views. Paths that contain internal spaces keep them, since only the ends are trimmed. The final image array is still declared final in getView. Nothing in the binding closes over it any more, because each listener captures its own path, but keeping it final is harmless. The date parsing, avatar reset, text fields and rating above the image block stay the same.

The header comment at the top of the class describes the five-slot array and the per-view listeners created in getView. Both stop being true, so I rewrite it to describe the trimmed, capped, packed list and setImageInfo's new role. The inline comments on the removed listener block and on the old convertStrToArray go away with that code. The comment on the holder field keeps its note that at most five images can be uploaded. The new import of ArrayList is needed for the parser.

Callers construct the adapter with a list and a context and never touch the holder or the private helpers. The public surface is the constructor, getCount, getItem, getItemId and getView, and none of it changes shape. Each activity that builds a CommentAdapter keeps working unchanged.

A test should pin down the parser on its own. It should cover null and empty giving zero paths, "a.jpg,,b.jpg" giving two, " a.jpg , b.jpg " giving trimmed values, and six or more parts giving exactly the first five. At the view level, binding one comment with five images and then the same recycled row with one image should leave views two to five GONE with no click listener. Binding a comment with six parts should not throw.

@@ -1,11 +1,11 @@
 /*
  * Binds CommentBean items to product-comment rows, showing avatar, user name, text, relative date,
  * colour, size, star rating and up to five comment images. For each row, getView splits the
- * comma-separated img string with convertStrToArray into a fixed five-slot array. setImageInfo
- * then shows or hides each image view according to its slot. Every image view also gets a fresh
- * click listener that hands its slot's path to showImageView, which opens ImageDialogActivity.
- * Because row views are recycled, each call rewrites every field, visibility and listener of the
- * holder.
+ * comma-separated img string with convertStrToArray, which trims each part, drops blank ones and
+ * keeps at most as many paths as there are image views. setImageInfo then shows the image views
+ * in order, one per path, each with a click listener that hands its path to showImageView, which
+ * opens ImageDialogActivity; views without a path are hidden and lose their listener. Because
+ * row views are recycled, each call rewrites every field, visibility and listener of the holder.
  */
 package com.quavavel.android.adapter;
 
@@ -29,6 +29,7 @@
 import com.quavavel.android.utils.DateUtil;
 import com.quavavel.android.utils.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
 public class CommentAdapter extends BaseAdapter {
 	private List<CommentBean> list;
 	private Context context;
+	// 评论图片控件，最多五张，顺序与布局一致
+	private static final int[] COMMENT_IMAGE_IDS = { R.id.iv_commentImg, R.id.iv_commentImg2,
+			R.id.iv_commentImg3, R.id.iv_commentImg4, R.id.iv_commentImg5 };
+	// The number of image paths kept per comment always matches the number of image views.
+	private static final int MAX_COMMENT_IMAGES = COMMENT_IMAGE_IDS.length;
 
 	public CommentAdapter(List<CommentBean> list, Context context) {
 		this.list = list;
@@ -73,11 +79,10 @@
 			viewHolder.tv_color = (TextView) convertView.findViewById(R.id.tv_color);
 			viewHolder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
 			viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-			viewHolder.iv_commentImg = (ImageView) convertView.findViewById(R.id.iv_commentImg);
-			viewHolder.iv_commentImg2 = (ImageView) convertView.findViewById(R.id.iv_commentImg2);
-			viewHolder.iv_commentImg3 = (ImageView) convertView.findViewById(R.id.iv_commentImg3);
-			viewHolder.iv_commentImg4 = (ImageView) convertView.findViewById(R.id.iv_commentImg4);
-			viewHolder.iv_commentImg5 = (ImageView) convertView.findViewById(R.id.iv_commentImg5);
+			viewHolder.commentImages = new ImageView[MAX_COMMENT_IMAGES];
+			for (int i = 0; i < MAX_COMMENT_IMAGES; i++) {
+				viewHolder.commentImages[i] = (ImageView) convertView.findViewById(COMMENT_IMAGE_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,58 +112,12 @@
 		
 
 		//图片信息
-		final String[] image=convertStrToArray(sb.getImg());
-		// convertStrToArray always returns a new five-element array, so this branch always runs,
-		// and empty slots hide their image views.
-		if(image!=null){
-			setImageInfo(viewHolder.iv_commentImg, image[0]);
-			setImageInfo(viewHolder.iv_commentImg2, image[1]);
-			setImageInfo(viewHolder.iv_commentImg3, image[2]);
-			setImageInfo(viewHolder.iv_commentImg4, image[3]);
-			setImageInfo(viewHolder.iv_commentImg5, image[4]);
+		// convertStrToArray returns only non-blank paths, in order, and never more than there are
+		// image views; views past the end of the array are hidden and lose their listener.
+		final String[] image = convertStrToArray(sb.getImg());
+		for (int i = 0; i < viewHolder.commentImages.length; i++) {
+			setImageInfo(viewHolder.commentImages[i], i < image.length ? image[i] : null);
 		}
-		// Listeners are replaced on every bind so each one captures this row's array; a slot
-		// without a path has its view set to GONE, so it cannot be tapped.
-		viewHolder.iv_commentImg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showImageView(image[0]);
-				
-			}
-		});
-		viewHolder.iv_commentImg2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showImageView(image[1]);
-				
-			}
-		});
-		viewHolder.iv_commentImg3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showImageView(image[2]);
-				
-			}
-		});
-		viewHolder.iv_commentImg4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showImageView(image[3]);
-				
-			}
-		}); 
-		viewHolder.iv_commentImg5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showImageView(image[4]);
-				
-			}
-		});
 		
 
 		return convertView;
@@ -168,7 +127,7 @@
 		RatingBar ratingBar;// 评分星级
 		CircularImage iv_photo;// 头像
 		TextView tv_username, tv_content, tv_date, tv_color, tv_size;// 姓名，内容，日期，颜色，尺码
-		 ImageView iv_commentImg,iv_commentImg2 ,iv_commentImg3,iv_commentImg4,iv_commentImg5 ;// 评论图片,最多可以上传五张
+		ImageView[] commentImages;// 评论图片,最多可以上传五张
 	}
 //	打开图片大图
    private void showImageView(String imgPath){
@@ -182,30 +141,42 @@
     }
    
   // 填充评论图片
-   private void setImageInfo(ImageView image,String imageStr){
-  	 // Hiding the view when there is no path keeps a recycled row from showing a previous
-  	 // comment's image.
-  	 if (image != null && !TextUtils.isEmpty(imageStr)) {
-	  	// 显示图片
-	  			ImgUtil.displayImage(imageStr, image);
-	  			image.setVisibility(View.VISIBLE);
-	  		} else {
-	  			image.setVisibility(View.GONE);
-	  		}
+   private void setImageInfo(ImageView image, final String imageStr){
+	   if (image == null) {
+		   return;
+	   }
+	   // Hiding the view and clearing its listener when there is no path keeps a recycled row
+	   // from showing or opening a previous comment's image.
+	   if (!TextUtils.isEmpty(imageStr)) {
+		   // 显示图片
+		   ImgUtil.displayImage(imageStr, image);
+		   image.setVisibility(View.VISIBLE);
+		   image.setOnClickListener(new OnClickListener() {
+
+			   @Override
+			   public void onClick(View v) {
+				   showImageView(imageStr);
+			   }
+		   });
+	   } else {
+		   image.setOnClickListener(null);
+		   image.setVisibility(View.GONE);
+	   }
   }
 //   将评论图片地址，形成字符串数组，便于放大商品图片 
-   private String[] convertStrToArray(String str){ 	     
-       // Exactly five slots match the five image views; slots that receive no part stay null.
-       String[] strArray = new String[5]; 
-       if (!TextUtils.isEmpty(str)) {
-    	 // For "a.jpg,b.jpg" the result is [a.jpg, b.jpg, null, null, null], so the third to fifth
-    	 // views are hidden; more than five parts make the copy throw
-    	 // ArrayIndexOutOfBoundsException at index 5.
-    	 String[] parts = str.split(","); //拆分字符为"," ,然后把结果交给数组strArray      
-    	 for (int i = 0; i < parts.length; i++) {
-    		 strArray[i] = parts[i];
-    	 }
-	}
-       return strArray;
-      } 
+   private String[] convertStrToArray(String str){
+	   // For "a.jpg,,b.jpg" the result is [a.jpg, b.jpg]: parts are trimmed, blank parts are
+	   // dropped, and only the first MAX_COMMENT_IMAGES paths are kept, so extra parts are ignored.
+	   List<String> paths = new ArrayList<String>();
+	   if (!TextUtils.isEmpty(str)) {
+		   String[] parts = str.split(","); //拆分字符为","
+		   for (int i = 0; i < parts.length && paths.size() < MAX_COMMENT_IMAGES; i++) {
+			   String part = parts[i].trim();
+			   if (!TextUtils.isEmpty(part)) {
+				   paths.add(part);
+			   }
+		   }
+	   }
+	   return paths.toArray(new String[paths.size()]);
+   }
 }
